PdfPrinter drives a print adapter by hand but skips the lifecycle the system print framework follows. The adapter is never told that printing starts or ends. Layout and write run without a cancellation signal the caller can reach, so an export cannot be stopped once it begins. A write that fails or is cancelled leaves a partial, unreadable PDF in the export directory. The printer should start and finish the adapter correctly, let the caller cancel a running export, and leave no broken file behind. Existing callers should keep working unchanged.

Today `print` calls `onLayout` with a null cancellation signal. When the layout finishes, `write` opens the target file and calls `onWrite` with a fresh `CancellationSignal` that nobody else holds. Neither `onStart` nor `onFinish` is ever called on the adapter. Every failure path ends in `callback.onFailure()`. On a failed or cancelled write, the only step first taken is to close the descriptor.

That gives three gaps, all tied to this class's one job of running an adapter outside the print dialog. First, the adapter lifecycle is incomplete. The framework always brackets layout and write with `onStart` and `onFinish`, and adapters may free resources in `onFinish`. Here that never happens. Second, cancellation is impossible. The layout gets no signal, and the write signal is created and dropped inside `write`. A screen that wants to abandon an export, say because the user leaves it, has no way to tell the adapter. Third, the file is opened with create and truncate before the adapter writes anything. If the write fails halfway, whatever bytes it produced stay on disk under the requested name.

For a concrete case, take a directory and the file name "report.pdf" whose write reports `onWriteFailed`. Now the descriptor is closed, `onFailure` fires, and a truncated "report.pdf" remains. The export screen, or a later file listing, may treat it as a real export. With the new lines, the descriptor is closed, the file is deleted, the adapter gets `onFinish`, and then `onFailure` fires. The directory looks as it did before, apart from any older "report.pdf", which the truncating open had already replaced.

For cancellation, I want one signal for the whole job rather than one per phase. `print` creates a `CancellationSignal`, passes it to `onLayout`, and passes it on to `write`, which hands the same object to `onWrite`. `print` then returns it. A single `cancel()` therefore reaches whichever phase is running. The adapter already reports cancellation through `onLayoutCancelled` or `onWriteCancelled`, and both end in `onFailure`, as they do now. I also considered letting callers pass their own signal into `print`. But the class already builds signals itself, and returning the one it made keeps the parameter list that callers use today. Changing the return type from void to `CancellationSignal` is source-compatible. The export activity calls `print` as a plain statement, so it compiles as before and can ignore the value.

One window needs its own check: cancellation after the layout has reported `onLayoutFinished` but before the write starts. The adapter has finished with the layout signal by then, so nothing would notice. `onLayoutFinished` therefore tests `isCanceled()` first. If it is set, the job finishes with failure without opening the file, so no empty file is created and the adapter is not asked to write. A cancel after `onWriteFinished` has no effect, and the success stands. That seems right, because the file is complete by then.

To keep the outcome paths consistent, all of them go through one static helper, `finish`. It calls `printAdapter.onFinish()` and then either `callback.success(path)` or `callback.onFailure()`, depending on whether a path is given. There are six exits: layout failed, layout cancelled, cancelled between phases, file not openable, write failed or cancelled, and write finished. Each calls it exactly once, so `onFinish` runs once per job and always before the caller hears the result. That order matters because the caller might close the screen or start another export from its callback. The adapter should be done by then. `onStart` is called right before `onLayout`, so every path that reaches `finish` was preceded by it.

A second helper, `discard`, closes the descriptor and deletes the file. It replaces the bare `close` in the failed and cancelled write callbacks. The success path still only closes. When the open itself throws, there is no descriptor, and normally no file was created, so that path only finishes. The deletion result is ignored: if it fails there is nothing better to do than report the failure we already report. The comment explaining why the descriptor is closed only when the adapter reports back stays true, since closing still happens only inside the callbacks. The method's doc comment must now mention the deletion, the lifecycle calls and the returned signal.

Other edge cases: the adapter may call the layout callback synchronously inside `onLayout`, before `print` returns. In that case the caller receives the signal after the layout has already ended, and cancelling it is harmless. The `onWrite` call and the helpers that finish a write run on whatever thread the adapter reports on, which is the same situation as now. I leave `PrintDocumentInfo` unused and the attributes untouched, because page counts and layout options are not part of this task.

Tests should pin down the following. With a fake adapter, `onStart` precedes `onLayout` and `onFinish` is called exactly once on each of the six exits, before the callback. A write that calls `onWriteFailed` after writing some bytes leaves no file at the path. Cancelling the returned signal during layout leads to `onFailure` with no file created. Cancelling between layout finish and write means `onWrite` is never invoked. A normal run still yields `success` with the absolute path of dir/fileName.

@@ -24,56 +24,68 @@
     /**
      * Lays the adapter's document out with the attributes given to the constructor and writes all
      * its pages into dir/fileName. The callback gets the file's absolute path, or onFailure when
-     * the file can't be opened or the layout or write fails or is cancelled.
+     * the file can't be opened or the layout or write fails or is cancelled. A file left behind by
+     * a failed or cancelled write is deleted. The adapter is started before the layout and finished
+     * once the outcome is known, before the callback hears of it.
+     *
+     * @return a signal that cancels the layout or write in progress when cancelled
      */
-    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final Callback callback) {
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+    public CancellationSignal print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final Callback callback) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        printAdapter.onStart();
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                write(printAdapter, new File(dir, fileName), callback);
+                if (cancellationSignal.isCanceled()) {
+                    finish(printAdapter, callback, null);
+                    return;
+                }
+                write(printAdapter, new File(dir, fileName), cancellationSignal, callback);
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                callback.onFailure();
+                finish(printAdapter, callback, null);
             }
 
             @Override
             public void onLayoutCancelled() {
-                callback.onFailure();
+                finish(printAdapter, callback, null);
             }
         }, null);
+        return cancellationSignal;
     }
 
-    private void write(PrintDocumentAdapter printAdapter, final File file, final Callback callback) {
+    private void write(final PrintDocumentAdapter printAdapter, final File file,
+            CancellationSignal cancellationSignal, final Callback callback) {
         final ParcelFileDescriptor descriptor;
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
-            callback.onFailure();
+            finish(printAdapter, callback, null);
             return;
         }
         // The adapter may write on another thread, so the descriptor is closed only when it
         // reports back.
-        printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+        printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, cancellationSignal,
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(descriptor);
-                        callback.success(file.getAbsolutePath());
+                        finish(printAdapter, callback, file.getAbsolutePath());
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        close(descriptor);
-                        callback.onFailure();
+                        discard(descriptor, file);
+                        finish(printAdapter, callback, null);
                     }
 
                     @Override
                     public void onWriteCancelled() {
-                        close(descriptor);
-                        callback.onFailure();
+                        discard(descriptor, file);
+                        finish(printAdapter, callback, null);
                     }
                 });
     }
@@ -85,6 +97,25 @@
         }
     }
 
+    private static void discard(ParcelFileDescriptor descriptor, File file) {
+        close(descriptor);
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    /**
+     * Ends the adapter's print job and then reports the outcome: success with the path when one
+     * is given, onFailure otherwise.
+     */
+    private static void finish(PrintDocumentAdapter printAdapter, Callback callback, String path) {
+        printAdapter.onFinish();
+        if (path != null) {
+            callback.success(path);
+        } else {
+            callback.onFailure();
+        }
+    }
+
     public interface Callback {
         void onFailure();
 
